The tests for the post detail and for another user's page check each comment, follow and like only on the page where the tap happened. A page that merely redraws its own views and never gets the action stored would still pass. Please make these tests also confirm that a comment, a reply, an unfollow, a follow and a like are still there when the page is reached afresh. A like must also be shown to start out unset, for the other user's post and for the buyer's own. Keep every existing check.

What these tests check today is the reaction of a single page. After the second comment the test waits for 评论 4 and then asserts that the texts of the same detail page contain 今天又浇了水. After a tap on the follow control it waits for a toast and a label on the same other-user page. After a like it waits for 点赞成功 and a selected icon, again on the page that took the tap. Nothing in those places asks whether the action holds once that page is left behind.

That matters because a page can update itself optimistically. It can raise the toast, swap the label and select the icon while the request behind it is wrong or is never sent. All of the present waits would succeed in that case, and a buyer would find the follow or the like gone on the next visit. The way to tell the two apart is to reach the same content through a page that took no part in the action.

The comment assertion has a weakness of its own. An EditText is a text view, and texts probably collects the contents of every visible one. If the input is not cleared after sending, the words 今天又浇了水 can be found in the input itself, so the assertion can hold with no comment row at all. The count 评论 4 softens this, but it says nothing about which words went through. I want the words found inside a comment row, on the page that sent them and on a later one.

The unfollow wait is loose as well. It accepts 取消成功 together with any entry that reads exactly 关注. A page of this kind may well carry that word elsewhere, for example next to a number, and then the label half of the condition proves nothing. Requiring that 已关注 has also disappeared closes that gap. I leave the followed direction as it is, since 已关注 is specific enough, and demanding that no plain 关注 exists then could fail for an innocent caption.

To open a page afresh I need the route from the feed as something I can run twice in one test. At present feedRow logs the buyer in, opens the home screen, launches the feed, waits for three rows and picks one. Logging in halfway through a test would blur the result, because a new login may reset or refresh state on its own. So I take the login out of feedRow and let each test log in once at its start, which makes the row lookup safe to repeat under the same session.

On top of that, openDetail and openAuthor hold the two routes the tests already walk: tap child 1 of the row, or tap mAvatarView, and follow the activity started from the row's context. The taps and the cast stay exactly as they are, so the first opening in each test goes the way it goes now. The second opening then takes that same way, and a difference between the two pages cannot come from a different entry.

A cheaper alternative is to tap the same feed row a second time. I decide against it because that row is bound to an essay loaded before the action, and the page it opens may take part of its state from that object. A stale object could make a correct program look broken, or hide a fault. Going through a new home screen and a new feed costs a little time and leaves no earlier page in the chain. Launching the target with a hand-built intent is another option, but it would tie the tests to extras they do not need to know.

Two small lookups express the conditions. commentShown scans the CommentItemBinding rows for one that has the words among its exact texts, in the same shape as shownLiked does for posts. shownUnfollowed combines the presence of 关注 with the absence of 已关注. I keep the second one an instance method, because texts with an activity argument is called only from the test methods in the places I touch, and I do not want to assume it is static.

Take the comment case with values. Suppose the send button does nothing for the second message but the count still goes up to 评论 4, and the input keeps 今天又浇了水. Under the present lines the wait ends and the assertion finds the words in the input, so the test passes. Under the new lines commentShown(detail, "今天又浇了水") finds no row with that entry and the wait runs out. If the page adds a row locally without storing it, that wait passes, and the same question put to the newly opened detail fails.

Take the unfollow case. Suppose the first tap shows 取消成功 and sets the label to 关注, but the server still counts the buyer as a follower. Today the wait is satisfied and the test goes on to the second tap. With the new lines openAuthor("e2") yields a page whose label reads 已关注, so shownUnfollowed gives false and the wait fails. In a working program that page shows 关注 alone and the test moves on, and after the second tap another new page must read 已关注.

There is a timing trap in the unfollowed check. A page that has not loaded yet may show 关注 as its default label, which would satisfy the condition before any answer arrives. I therefore require the post text 欢迎来店里看看 in the same wait, so the page has at least received its list. This narrows the trap rather than removing it, since the follow state could arrive separately. The followed check has no such trap if the default is probably the unfollowed label.

The like deserves a test of its own. It now sits at the end of the method about listing posts and toggling the follow, so a follow fault keeps it from running at all. I move it into a separate method with its own login and its own opening of the page, and keep the checks on the icon's size, its drawable and the toast. Before the tap it also asserts that the post is not shown liked, because a post already liked in the fixture would make the later check on a new page meaningless. The history test gets the same starting assertion for 我的白牡丹出状态了.

On the reopened detail I check three things: the existing comment 颜色真漂亮！ and the new one in comment rows, and the full reply 回复 多肉园丁 谢谢喜欢 among the page's texts. I look for the reply in the whole page because a reply may be drawn by a different kind of row. I do not ask for 评论 4 again there, since the source of that number on a new page still has to be checked. The exact entry also settles that the second message is stored without a reply prefix.

What remains to be confirmed when this runs is that home can be opened twice in one test and that all the comment rows are laid out at the screen size in use, because rows reads only bound rows. Both are probably fine. If either fails, it is a matter of the support code and not a reason to weaken these conditions. No production behaviour changes; a program that stores what it shows passes, and one that only shows it no longer does.

@@ -5,7 +5,9 @@
  * launching the history page by intent. It then taps child views by index and waits for texts,
  * toasts or the like icon's selected state. Rows are looked up again after an action, because
  * rows() reads only the bindings the lists hold at that moment. Checks rest on the fixture data
- * behind the account, such as exactly two posts in this buyer's history.
+ * behind the account, such as exactly two posts in this buyer's history. What a test comments,
+ * follows, likes or deletes is also read from a page opened anew afterwards, so a page that only
+ * changes its own views does not pass.
  */
 package com.albevik.playershow;
 
@@ -34,12 +36,12 @@
 public class PlayShowPagesTest extends PlayShowTestSupport {
 
     /**
-     * Logs the buyer in, opens the feed from the home screen and returns the row bound to the
-     * essay with this id. It first waits for at least three rows, so the fixture posts are bound.
-     * It throws an AssertionError when no laid-out row carries the id.
+     * Opens a new feed from a new home screen and returns the row bound to the essay with this id.
+     * The buyer must be logged in already, so a test can call this again within one session. It
+     * first waits for at least three rows, so the fixture posts are bound. It throws an
+     * AssertionError when no laid-out row carries the id.
      */
     private ItemPlayerShowBinding feedRow(String essayId) {
-        login(BUYER, BUYER_PWD);
         MainTabActivity host = home();
         PlayerShowActivity.launch(host, host.getRxManager());
         Activity feed = follow(host);
@@ -49,12 +51,46 @@
         throw new AssertionError("no row of " + essayId);
     }
 
+    /**
+     * Opens the detail of the post with this id through a new feed. A second call in a test gives a
+     * page that shares nothing with the first one but the session.
+     */
+    private Activity openDetail(String essayId) {
+        // Child 1 of the feed row opens the post detail. The detail page is then followed from the
+        // row's own context, which is cast to the feed activity.
+        ItemPlayerShowBinding row = feedRow(essayId);
+        ((ViewGroup) row.getRoot()).getChildAt(1).performClick();
+        return follow((Activity) row.getRoot().getContext());
+    }
+
+    /**
+     * Opens the page of the author of the post with this id by a tap on the avatar in a new feed.
+     * As with openDetail, a second call gives a page that took no part in earlier actions.
+     */
+    private Activity openAuthor(String essayId) {
+        ItemPlayerShowBinding row = feedRow(essayId);
+        row.mAvatarView.performClick();
+        return follow((Activity) row.getRoot().getContext());
+    }
+
     /** The like icon of a post row (its eighth view). */
     private static ImageView likeIcon(ViewDataBinding row) {
         // Rows of both ItemPlayshowOtherBinding and PlayShowHistoryBinding pass through here, so
         // each layout must keep the like icon at this index of its root group. Otherwise the cast
         // fails or the wrong view is tapped.
         return (ImageView) ((ViewGroup) row.getRoot()).getChildAt(7);
+    }
+
+    /** The page has a comment row with exactly these words; what stands in the input does not count. */
+    private static boolean commentShown(Activity page, String words) {
+        for (CommentItemBinding c : rows(page.getWindow().getDecorView(), CommentItemBinding.class))
+            if (texts(c.getRoot()).contains(words)) return true;
+        return false;
+    }
+
+    /** The page offers 关注 and nowhere says 已关注, so its user is not followed. */
+    private boolean shownUnfollowed(Activity page) {
+        return texts(page).contains("关注") && !texts(page).contains("已关注");
     }
 
     /** The page shows the post of this title liked; rows are looked up again, as the list rebinds them after a like. */
@@ -69,11 +105,8 @@
 
     @Test
     public void postDetailShowsTextAndAllComments() {
-        // Child 1 of the feed row opens the post detail. The detail page is then followed from the
-        // row's own context, which is cast to the feed activity.
-        ItemPlayerShowBinding row = feedRow("e1");
-        ((ViewGroup) row.getRoot()).getChildAt(1).performClick();
-        Activity detail = follow((Activity) row.getRoot().getContext());
+        login(BUYER, BUYER_PWD);
+        Activity detail = openDetail("e1");
         waitFor(() -> texts(detail).contains("晒了一个月，终于粉了"));
         // Comment texts may sit inside longer strings, so this check uses shown(), which matches
         // within the joined texts rather than requiring exact entries.
@@ -84,9 +117,8 @@
 
     @Test
     public void aCommentFromTheBottomBarAfterAReplyIsNoReply() {
-        ItemPlayerShowBinding row = feedRow("e1");
-        ((ViewGroup) row.getRoot()).getChildAt(1).performClick();
-        Activity detail = follow((Activity) row.getRoot().getContext());
+        login(BUYER, BUYER_PWD);
+        Activity detail = openDetail("e1");
         View page = detail.getWindow().getDecorView();
         waitFor(() -> texts(detail).contains("颜色真漂亮！"));
         // the reply icon is the comment row's fifth view
@@ -110,15 +142,22 @@
         // message carried.
         waitFor(() -> texts(detail).contains("评论 4"));
         assertTrue(texts(detail).contains("今天又浇了水"));
+        // The input may still hold the typed words, so they must stand in a comment row as well.
+        waitFor(() -> commentShown(detail, "今天又浇了水"));
+        // A detail page opened through a new feed must show the old comment, the new one without a
+        // prefix, and the reply with its prefix. The reply is sought in the whole page, as it need
+        // not be drawn by a comment row.
+        Activity again = openDetail("e1");
+        waitFor(() -> commentShown(again, "颜色真漂亮！") && commentShown(again, "今天又浇了水"));
+        waitFor(() -> texts(again).contains("回复 多肉园丁 谢谢喜欢"));
     }
 
     @Test
     public void otherUsersPageListsTheirPostsAndTogglesFollowing() {
         // Tapping e2's avatar opens its author's page. That page must list their post 欢迎来店里看看 and
         // must not show e1's text.
-        ItemPlayerShowBinding row = feedRow("e2");
-        row.mAvatarView.performClick();
-        Activity other = follow((Activity) row.getRoot().getContext());
+        login(BUYER, BUYER_PWD);
+        Activity other = openAuthor("e2");
         waitFor(() -> texts(other).contains("欢迎来店里看看"));
         assertFalse(texts(other).contains("晒了一个月，终于粉了"));
         // The page opens as followed. On this page comment_bar acts as the follow toggle: one tap
@@ -126,18 +165,36 @@
         // again.
         waitFor(() -> texts(other).contains("已关注"));
         other.findViewById(com.albevik.R.id.comment_bar).performClick();
-        waitFor(() -> "取消成功".equals(toast()) && texts(other).contains("关注"));
+        waitFor(() -> "取消成功".equals(toast()) && shownUnfollowed(other));
+        // A page opened anew must agree. Its post is awaited too, because an empty page could show
+        // 关注 before anything has loaded.
+        Activity unfollowed = openAuthor("e2");
+        waitFor(() -> texts(unfollowed).contains("欢迎来店里看看") && shownUnfollowed(unfollowed));
         other.findViewById(com.albevik.R.id.comment_bar).performClick();
         waitFor(() -> "关注成功".equals(toast()) && texts(other).contains("已关注"));
+        Activity followed = openAuthor("e2");
+        waitFor(() -> texts(followed).contains("已关注"));
+    }
+
+    @Test
+    public void aLikeOnAnotherUsersPostIsKept() {
+        login(BUYER, BUYER_PWD);
+        Activity other = openAuthor("e2");
+        waitFor(() -> texts(other).contains("大棚新到一批桃蛋"));
         // the post's like icon shows a picture with a size, and a tap likes the post
         ItemPlayshowOtherBinding e2 = rows(other.getWindow().getDecorView(), ItemPlayshowOtherBinding.class).get(0);
         waitFor(() -> e2.getPlayShow().isLoaded());
+        // Were the post liked from the start, the checks after the tap would prove nothing.
+        assertFalse(shownLiked(other, ItemPlayshowOtherBinding.class, "大棚新到一批桃蛋"));
         ImageView like = likeIcon(e2);
         assertTrue(like.getWidth() > 0 && like.getHeight() > 0 && like.getDrawable() != null);
         like.performClick();
         // Both the toast and a selected icon on the row with this title are needed, so a toast
         // alone does not end the wait.
         waitFor(() -> "点赞成功".equals(toast()) && shownLiked(other, ItemPlayshowOtherBinding.class, "大棚新到一批桃蛋"));
+        // the author's page opened through a new feed shows the like too
+        Activity again = openAuthor("e2");
+        waitFor(() -> shownLiked(again, ItemPlayshowOtherBinding.class, "大棚新到一批桃蛋"));
     }
 
     /**
@@ -162,6 +219,8 @@
             if (texts(b.getRoot()).contains("我的白牡丹出状态了")) e1 = b;
         DeletableEssayItem post = e1.getHistoryModel();
         waitFor(() -> post.isLoaded());
+        // the post starts out not liked, so a like seen later comes from the tap below
+        assertFalse(shownLiked(mine, PlayShowHistoryBinding.class, "我的白牡丹出状态了"));
         ImageView like = likeIcon(e1);
         assertTrue(like.getWidth() > 0 && like.getHeight() > 0 && like.getDrawable() != null);
         like.performClick();
